The wheel stops dead at both ends of its list. Someone on December who wants January has to drag back through the whole year, and the rows beyond the last item are blank, although months, days and hours are naturally circular. Let a screen opt in to a wheel that carries on from the last item to the first and the other way round, both in the rows it shows and when dragged. Lists too short to fill the rows should keep today's ends. Wheels that do not opt in, and indexes set from code, must behave exactly as now.

The wheel treats its list as a strip with two hard ends. When it builds rows it walks from currentItem - half to currentItem + half, asks the adapter only for indexes that lie in range, and puts an empty TextView everywhere else. When it is dragged it passes currentItem - steps straight to setCurrentItem, which clamps the index, as the comment at the top of the file says. So both the picture and the movement end at the first and last item.

That is right for a list of provinces or heights, but awkward for values that repeat. The program has a date picker with a month wheel and a day wheel, and there the step from the last value to the first is a natural one. Today it takes a drag across the entire list in the opposite direction, and the blank rows tell the user that nothing lies further on.

Take twelve items, five visible rows and currentItem at 11. half is 2, so the loop runs from 9 to 13. Rows 9, 10 and 11 come from the adapter, while 12 and 13 fail the range check and become blank. If the user then drags up by one row, dy is minus one row height, steps is -1 and the requested index is 12. The clamp brings that back to 11, so the wheel does not move.

With wrapping on, the same loop still runs from 9 to 13, but each position is first turned into an item index. 12 % 12 gives 0 and 13 % 12 gives 1, so the two rows below the centre show the first two items. The same drag asks for 12, which becomes 0 before it reaches setCurrentItem, and the wheel lands on the first item.

The other direction needs care, because Java's remainder keeps the sign of the dividend. From item 0, a drag down by two rows asks for -2, and -2 % 12 is -2, still out of range. Adding the count and taking the remainder again gives 10, which is the correct neighbour two above. I write that arithmetic out instead of using Math.floorMod, since that method only arrived in later Android API levels and I have not checked which minimum this program supports.

The obvious alternative is to wrap inside setCurrentItem itself. I decide against it because that method also serves code, not just fingers. The date picker sets the day with curDay - 1, and an index that overshoots a shorter list should settle on the last entry, not jump to a small one. Keeping the conversion in the drag handler leaves the public method's contract as it is, whether or not the wheel wraps. Listeners still hear of the change through the same path, with 11 as the old index and 0 as the new one in the example above.

Short lists are the real edge case. Three items in a seven-row wheel would have to appear more than once at the same time. That looks odd, and it would also make a rebuild ask the adapter for the same index several times. If an adapter ever hands back a view it has already given out, adding it a second time would fail because it already has a parent. I would rather not rest on how adapters probably behave, so wrapping only applies when there are at least as many items as rows.

The number of rows is not always visibleItems. The loop shows half rows on each side plus the middle one, so a setting of 4 yields five rows, just as 5 does. The check therefore computes visibleItems / 2 * 2 + 1. With seven rows, a seven-item list wraps and shows each item exactly once, whereas a six-item list keeps its ends. Taking at least 1 as the threshold also means an empty adapter never wraps, whatever the row count, so the remainder never divides by zero.

Rows and dragging must agree on this decision, otherwise a short list could show blanks and still jump across them. I put the rule in one private method and the index conversion in another, and have both rebuild and the touch handler go through the conversion. When the wheel does not wrap, the conversion returns the position untouched. The range check in the loop then still produces blanks, and setCurrentItem still receives the same index from a drag as it does now.

The option should be off by default, as existing pickers rely on visible ends and none of them asks for anything else. Setting it rebuilds the rows at once, the way setVisibleItems does, so the order of configuration calls does not matter. Before an adapter exists, rebuild returns early, and the wrapping rule has to answer false as well, because a drag can reach it without an adapter. Changing the option never touches currentItem, so there is nothing to tell the listeners. A matching getter lets a screen read the setting back. It reports what was asked for, not whether the present list is long enough.

The highlight needs no new rule. The loop variable still counts positions, so comparing it with currentItem picks out only the middle row even when its neighbours come from the far end. Several comments do need attention: the summary at the top lists what triggers a rebuild, and the remark about blank rows would be false for a wrapping wheel unless it is qualified.

Tests should pin the row contents at both ends with wrapping on and off, a one-row drag past each end together with the indexes the listener receives, and a code call beyond the last index still clamping on a cyclic wheel. They should also cover the threshold, with a list of exactly the row count and one item fewer, plus an even visible count. A drag on a cyclic wheel with no adapter, or with an empty one, should leave the current index alone.

@@ -1,8 +1,10 @@
 /*
  * Shows visibleItems rows built by the adapter and centred on currentItem, and rebuilds every row
- * whenever the adapter, the row count or the current item changes. Dragging is turned into
- * whole-row steps that go through setCurrentItem, which clamps the index and then notifies the
- * listeners with the old and new index.
+ * whenever the adapter, the row count, the current item or the cyclic setting changes. Dragging is
+ * turned into whole-row steps that go through setCurrentItem, which clamps the index and then
+ * notifies the listeners with the old and new index. When the wheel is cyclic and has enough items
+ * to fill its rows, positions past either end, both shown and dragged to, are first turned into
+ * items from the other end.
  */
 package com.cn.bravatix.custom.wheel;
 
@@ -19,6 +21,9 @@
  * A vertical picker: the current item sits in the middle row between its neighbours; dragging up
  * or down by a row's height moves to the next or previous item, and the listeners hear of each
  * change.
+ *
+ * <p>The wheel normally stops at its first and last item. One made cyclic with
+ * {@link #setCyclic(boolean)} carries on from the last item to the first and the other way round.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -29,6 +34,11 @@
     private AbstractWheelTextAdapter adapter;
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * What the caller asked for; wrapsAround() tells whether the present adapter and row count
+     * allow it.
+     */
+    private boolean cyclic;
     private float lastY;
 
     public WheelView(Context context) {
@@ -49,6 +59,27 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
+        rebuild();
+    }
+
+    /**
+     * Returns the value last given to {@link #setCyclic(boolean)}, even while the list is too
+     * short to wrap around.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Chooses whether the last item is followed by the first, in the rows shown and when dragging.
+     * Off by default.
+     *
+     * <p>A list with fewer items than the wheel has rows keeps its ends, since an item would
+     * otherwise be shown more than once. An index passed to {@link #setCurrentItem(int)} is
+     * clamped to the list in either case; only dragging wraps around.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         rebuild();
     }
 
@@ -81,6 +112,30 @@
         changingListeners.add(listener);
     }
 
+    /** Whether positions past the ends currently stand for items from the other end. */
+    private boolean wrapsAround() {
+        if (!cyclic || adapter == null) {
+            return false;
+        }
+        // The same number of rows as rebuild() adds: 5 for a visible count of 5, and also for 4.
+        int rowsShown = visibleItems / 2 * 2 + 1;
+        // At least one item is needed, so that toItemIndex never divides by zero.
+        return adapter.getItemsCount() >= Math.max(1, rowsShown);
+    }
+
+    /**
+     * Turns a position, which may lie past either end, into an item index. Without wrapping the
+     * position is returned as it is, so it may still be out of range.
+     */
+    private int toItemIndex(int position) {
+        if (!wrapsAround()) {
+            return position;
+        }
+        int count = adapter.getItemsCount();
+        // The remainder of a negative position is negative or 0: with 12 items, -2 becomes 10.
+        return (position % count + count) % count;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
@@ -90,13 +145,14 @@
         // such as 4 also shows 5 rows, since half is 2.
         int half = visibleItems / 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
+            int index = toItemIndex(i);
             TextView row;
-            if (i >= 0 && i < adapter.getItemsCount()) {
-                row = adapter.getItemView(i);
+            if (index >= 0 && index < adapter.getItemsCount()) {
+                row = adapter.getItemView(index);
                 row.setAlpha(i == currentItem ? 1f : 0.4f);
             } else {
-                // Blank rows fill the positions before the first item and after the last, so the
-                // current item stays in the middle row.
+                // When the wheel does not wrap around, blank rows fill the positions before the
+                // first item and after the last, so the current item stays in the middle row.
                 row = new TextView(getContext());
             }
             // A height of 0 with weight 1 shares the view's height equally among the rows.
@@ -122,7 +178,9 @@
                     // item two above; the 30-pixel remainder carries over to the next move.
                     int steps = (int) (dy / rowHeight);
                     lastY += steps * rowHeight;
-                    setCurrentItem(currentItem - steps);
+                    // A wheel that wraps around goes on at the other end; any other wheel is
+                    // stopped at its first or last item by setCurrentItem.
+                    setCurrentItem(toItemIndex(currentItem - steps));
                 }
                 return true;
             default:
